Someone who needs a variant of the Discovery screen, or a test that wants a stand-in, cannot reuse `MarketingComponentBuilder`. The module and the component it produces are fixed inside the object that `build()` returns, so the only way to swap one is to copy the whole builder, lazy construction and weak fragment reference included.

Let a subclass supply its own module, its own component, or both, while inheriting the rest. A component must be built from the module the subclass supplied. The stock builder must keep handing out what it does today, at the same moments.

The builder takes a weakly held `Fragment` and returns a `ComponentModule` that does its work on demand. Two expressions decide what comes out: `buildModule` ends in `new DiscoveryFragmentModule((Fragment) reference.get())`, and `buildComponent` ends in a `DaggerDiscoveryFragmentComponent.builder()` chain fed by `buildModule()`. Both sit in methods of the object that `build()` creates, not in methods of the builder.

That placement is the cause of the problem. A subclass of `MarketingComponentBuilder` can override `build()` and nothing finer. Once it does, it has to write its own `ComponentModule`, repeat the late read of the weak reference and repeat the rule that a component gets a module of its own. Only one constructor call or one builder chain really differs, yet everything around it is copied and can drift.

The smallest opening is to lift those two expressions into protected methods on the builder, `createModule(Fragment)` and `createComponent(DiscoveryFragmentModule)`, and have `buildModule` and `buildComponent` call them. The timing and the weak reference stay where they are, and a subclass replaces only the step it cares about. `createModule` takes the plain `Fragment` instead of the `WeakReference`, so an override never has to decide when to read it, and its signature says what a module needs.

I consider passing two factory objects to a constructor instead. That would let a test hand in lambdas, but it adds two types and a second constructor, and the class is registered through `@RegistryModule`, so the registry probably creates it with no arguments. A no-argument path would have to stay, with defaults filled in. Overridable methods give the same freedom without touching how the builder is created.

Take a live fragment `f` and a subclass that wants its own module `m`. Under the present lines the subclass has nowhere to put `m`: `buildModule` constructs `new DiscoveryFragmentModule(f)` whatever the subclass defines, and the component is assembled from such a stock module too. With the hooks, the subclass returns `m` from `createModule(f)`, `buildModule` returns `m`, and `buildComponent` passes `m` to `createComponent`, whose default body gives it to the Dagger builder. The component therefore carries the variant without the subclass overriding the second method. For the stock builder and the same `f`, the default bodies evaluate the same constructor and the same chain as now.

The second case worth following is a fragment that is collected between `build()` and the first request. Today `reference.get()` gives null at that point and the module is constructed with null. That stays so for the default: `createModule` receives null and passes it to the constructor. What is different is that an override can now meet that null, so its contract has to say so. I do not want to add a check in the builder, because that would alter what the stock path does.

The other trap is how often the hooks run. `buildComponent` calls `buildModule` itself, so `createModule` runs again for every component, on top of any direct request for a module. By default that means separate instances, as the comments already say. An override may return the same module each time, though, and then the flat statement that the instances differ is no longer true. The header and the comment in `buildComponent` therefore need to speak of the default, and the description of `createModule` should warn anyone who needs a single module to keep it themselves.

The `AndroidInstantRuntime.support` checks for "24400" and "24404" stay in front of both calls, with the same arguments. When either is active, its result is returned before a hook is reached, so a replacement that works today still takes precedence, also over a subclass. I call the hooks as `MarketingComponentBuilder.this.createModule(...)` and likewise for the component, which makes it plain that they belong to the builder and rules out a clash with a name inherited from `ComponentModule`. Whether a subclass needs its own registry annotation to be picked up under a different key still has to be checked; used directly, it needs nothing more.

A test should pin down that a subclass overriding only `createModule` sees its module arrive in `createComponent`, and that overriding only `createComponent` still receives a stock module. It should also check that neither hook runs during `build()`, that two requests for a module run `createModule` twice, that a cleared reference reaches the hook as null, and that the stock builder still returns distinct modules on two requests.

@@ -2,8 +2,12 @@
  * Registered under the DiscoveryFragment key in the "ok_component_builders" registry, this builder
  * turns a weakly held Fragment into a ComponentModule that creates a Dagger
  * DiscoveryFragmentComponent and its DiscoveryFragmentModule on demand. Nothing is built when
- * build() runs. Each call to component() or module() constructs fresh objects, so two calls give
- * two separate instances.
+ * build() runs. Each call to component() or module() runs the construction again, so by default
+ * two calls give two separate instances.
+ *
+ * The construction itself goes through the protected methods createModule() and createComponent().
+ * A subclass overrides one or both to supply its own module or component, and inherits the lazy
+ * construction and the handling of the weak reference.
  */
 package me.ele.marketing.ui;
 
@@ -28,6 +32,10 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Constructs no module or component yet. createModule() and createComponent() run only when
+     * the returned object is asked for one, so the fragment may have been collected by then.
+     */
     @Override // me.ele.component2.ComponentBuilder
     public ComponentModule build(WeakReference<Fragment> reference) {
         IpChange ipChange = $ipChange;
@@ -60,9 +68,11 @@
                 if (supported) {
                     return (DiscoveryFragmentComponent) ipChange.ipc$dispatch("24400", new Object[]{this});
                 }
-                // buildComponent calls buildModule itself, so the module inside the component is a
-                // different instance from any module returned by module().
-                return DaggerDiscoveryFragmentComponent.builder().module(buildModule()).build();
+                // buildComponent calls buildModule itself, so createModule() runs again for every
+                // component. By default the module inside the component is therefore a different
+                // instance from any module returned by module().
+                DiscoveryFragmentModule module = buildModule();
+                return MarketingComponentBuilder.this.createComponent(module);
             }
 
             public DiscoveryFragmentModule buildModule() {
@@ -72,9 +82,35 @@
                     return (DiscoveryFragmentModule) ipChange.ipc$dispatch("24404", new Object[]{this});
                 }
                 // reference.get() is read at call time, so if the fragment has already been
-                // collected the module is constructed with null.
-                return new DiscoveryFragmentModule((Fragment) reference.get());
+                // collected createModule() receives null.
+                return MarketingComponentBuilder.this.createModule(reference.get());
             }
         };
     }
+
+    /**
+     * Creates the module for the Discovery screen. Override this to supply a variant.
+     *
+     * <p>It runs each time a module is requested and once more for every component, so an override
+     * that has to hand out one single module must keep that module itself.
+     *
+     * @param fragment the fragment given to build(), or null if it has already been collected
+     * @return the module to hand out, or to build a component from
+     */
+    protected DiscoveryFragmentModule createModule(Fragment fragment) {
+        return new DiscoveryFragmentModule(fragment);
+    }
+
+    /**
+     * Creates the component for the Discovery screen. Override this to supply a variant.
+     *
+     * <p>An override of createModule() alone is enough to get a different module into the
+     * component, because its result is what arrives here.
+     *
+     * @param module the module to build the component from
+     * @return the component to hand out
+     */
+    protected DiscoveryFragmentComponent createComponent(DiscoveryFragmentModule module) {
+        return DaggerDiscoveryFragmentComponent.builder().module(module).build();
+    }
 }
